When the payment screen is recreated part-way through a payment, for example after a rotation or after the system reclaims the app in the background, the customer is sent back to the first page of the gateway. The saved state is consulted, but the start address is always loaded afterwards. Please keep the customer's place: a recreated screen should come back on the page that was open, with its navigation history, and the start address should load only when there is nothing to come back to. A first opening must behave as it does now.

The fragment already half intends to survive recreation. setUpWebView takes savedInstanceState and, when it is not null, passes it to webView.restoreState. But onViewCreated then goes on to read the "gateway" argument and calls webView.loadUrl(gateway) with no condition at all. So even if the bundle held a full navigation history, the next thing the WebView is told to do is load the start address. For someone half-way through entering payment details, that means beginning again.

There is a second half to the gap. restoreState only has something to work with if saveState has written into the same bundle, and this fragment has no onSaveInstanceState of its own. The base fragment probably does not save a WebView it knows nothing about, though that still has to be checked. If it did, writing the state again from here would only replace it with the same content, so having the fragment save its own WebView is safe either way.

I add the saving side and make the start load depend on the outcome of the restore. restoreState returns the restored WebBackForwardList, or null when it could not restore anything, so that return value is exactly the signal I need. Testing only savedInstanceState != null in onViewCreated would be shorter but wrong: a bundle can exist with no WebView state in it, and then nobody would load anything and the customer would face a blank screen.

The order matters too. Today the restore is the first thing setUpWebView does, before resumeTimers and before JavaScript is enabled, and before the clients and bridge that its comment describes are installed. That is harmless while loadUrl follows and supplies the real load. Once the restored page is the one the customer uses, it should load under the full configuration, just as the start address does. So I take the restore out of setUpWebView, which then needs no parameter, and run it from onViewCreated after the setup has finished. Saving and restoring sit side by side as a pair.

Take a first opening, where savedInstanceState is null. At present the restore is skipped and loadUrl(gateway) runs; afterwards the restore helper returns false and the same loadUrl(gateway) runs. MwCheckoutFragment opens this screen with createArguments(url) through startForResult, so it gets the same first load and has nothing to change. Now take a recreation where the customer has moved from the start page to a second one. At present the WebView ends up loading the start address whatever the bundle holds. With the new lines the bundle carries both history entries, restoreState returns a non-null list, onViewCreated returns early, and the WebView reloads the second page itself.

Two edge cases need care. onSaveInstanceState can be called when the fragment has no view, for instance before it is created, so webView may be null at that point and I only save when it is there. The other is a bundle without WebView state, for example when the screen is recreated before any page has entered the history: restoreState yields null, the helper returns false, and the start address loads as it would on a first opening.

There is a limit I accept. The saved state is navigation history, not the live page, so the restored page is fetched again and typed but unsent form fields may be lost. A page reached by a form submission may also not reload cleanly on every WebView version; that has to be checked on a device against the gateway's own pages. A restored result page should simply go through the same page-finished handling again, since the client is installed before the restore starts.

A test should pin down three things: a null bundle loads the "gateway" value, a bundle without WebView state loads it as well, and a bundle filled by onSaveInstanceState after a second page was opened comes back on that second page with no load of the start address. The class comment and the comment on setUpWebView both describe the old sequence, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment gateway page in a WebView and turns the gateway's final result page into an
- * activity result. onViewCreated configures the WebView through setUpWebView, then loads the URL
- * stored under the "gateway" argument by createArguments. When a page whose URL contains
+ * activity result. onViewCreated configures the WebView through setUpWebView, then brings back the
+ * navigation saved by onSaveInstanceState or, when there is none, loads the URL stored under the
+ * "gateway" argument by createArguments. When a page whose URL contains
  * "submit-result" finishes loading, the WebViewClient hides the page, shows the progress bar and
  * runs script that hands the document's markup to ReadHtmlJavascriptInterface.processHTML. That
  * method parses the page text as JSON into a success or error payload, puts it in an Intent and
@@ -80,9 +81,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup and state restoration run before loadUrl so that the first request already uses
+        // Setup runs before anything is restored or loaded so that the first request already uses
         // the clients, the JavaScript bridge and the settings.
-        setUpWebView(savedInstanceState);
+        setUpWebView();
+
+        // A restored WebView reloads its current page itself; loading the gateway URL as well
+        // would send the customer back to the start of the payment.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         // getArguments() returns null when the fragment was created without createArguments, and
         // this line then throws a NullPointerException.
@@ -102,15 +109,11 @@
     }
 
     /**
-     * Restores any saved navigation state, then installs the chrome client, the "HTMLOUT" bridge,
+     * Installs the chrome client, the "HTMLOUT" bridge,
      * the WebViewClient that intercepts the result page and payment-return links, and the zoom,
      * viewport and storage settings.
      */
-    private void setUpWebView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-
+    private void setUpWebView() {
         // resumeTimers applies to every WebView in the process, so timers that were paused
         // elsewhere run again once this screen is set up.
         webView.resumeTimers();
@@ -209,6 +212,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
+    }
+
+    /**
+     * Stores the WebView's navigation history so that restoreWebViewState can return to the page
+     * that was open when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns true when the navigation history written by onSaveInstanceState was restored, and
+     * false when there is nothing to restore and the caller has to load the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // The bundle can exist without any WebView state in it; restoreState returns null then.
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     /**
